If loading foo.dev fails after the namespace has been recorded as loaded, for example while its metadata is attached or its function is bound, foo.dev stays marked as loaded. A later plain require then treats it as done and skips it, leaving an unbound frobnicate. A failed load should leave foo.dev unmarked, so the next require tries again or fails loudly.

In load, the namespace switch and the loading step run first. Then, because foo.dev is not clojure.core, dev$fn__63 runs inside a transaction. That step is probably what puts foo.dev into clojure.core's *loaded-libs*; it is the only step gated on the namespace not being core, and that is how the ns form records a lib. Only after that does the code set the metadata on frobnicateVar and bind its root to a new dev$frobnicate. If either of those last two calls throws, the exception leaves load and the static block passes it on through sneakyThrow. Nothing removes the entry that was just recorded.

That leftover entry is the bug. Take *loaded-libs* as some set S before the load. After the transaction it is S plus foo.dev. Suppose constructing dev$frobnicate or bindRoot then throws. Today the set stays S plus foo.dev. A later (require 'foo.dev) without :reload then finds the lib already present and returns quietly, while frobnicate has no root and its metadata may promise a function that does not exist. With the fix, the catch takes foo.dev back out, so the set is S again. That later require then tries to load the namespace afresh, or at least surfaces a load error instead of silently accepting a half-loaded namespace.

I roll back inside load rather than in the static initializer's catch, because only load knows whether the recording step ran. A failure in in-ns, in the loading step or in the transaction itself leaves nothing to undo, so the try covers only the two steps that follow the transaction. The rollback uses the same nsSymbol.equals(coreSymbol) guard as the recording step, so the two stay symmetric. I resolve *loaded-libs* and disj once in __init0 into two new static fields, matching how every other var here is looked up. The removal runs through LockingTransaction.runInTransaction with an alter of disj on the ref, the inverse of the recording step. I don't try to rebuild the set from a snapshot, since that could throw away libs that other threads loaded in the meantime.

For edge cases: the rollback itself may fail, for instance if *loaded-libs* does not hold a Ref. In that case the original exception must still win, so any failure during the rollback is attached as suppressed and the original is rethrown through the same sneakyThrow the file already uses, which keeps it unwrapped. The successful path is unchanged. Metadata is still set before the root is bound, so the existing comment about that order stays true. The new comment in the catch explains why foo.dev is taken back out.

A test should force the binding step to fail, catch the error from initializing the class, and then assert that *loaded-libs* no longer contains foo.dev, while any libs that were there beforehand remain.

@@ -20,11 +20,37 @@
 
 // Metadata is set first so the var carries :doc "A frobnicator!" and its arglists before any
 // caller can reach the function.
+try {
 frobnicateVar.setMeta((clojure.lang.IPersistentMap)frobnicateMeta);
 frobnicateVar.bindRoot(new dev$frobnicate());
+}catch (Throwable t) {
+// The step above already recorded foo.dev as loaded; take that back so a later require
+// does not treat the half-loaded namespace as done. The original failure still wins.
+if (!nsSymbol.equals(coreSymbol)) {
+try {
+forgetLoaded();
+}catch (Throwable suppressed) {
+t.addSuppressed(suppressed);
+}
+}
+throw clojure.lang.Util.sneakyThrow(t);
+}
+}
+
+private static void forgetLoaded() throws Exception{
+final clojure.lang.Ref loadedLibs = (clojure.lang.Ref)loadedLibsVar.deref();
+clojure.lang.LockingTransaction.runInTransaction(new java.util.concurrent.Callable(){
+public Object call() throws Exception{
+return loadedLibs.alter(disjVar, clojure.lang.RT.list(nsSymbol));
+}
+});
 }
 
 public dev__init(){}
+
+public static clojure.lang.Var loadedLibsVar = null;
+
+public static clojure.lang.Var disjVar = null;
 
 public static clojure.lang.Var inNsVar = null;
 
@@ -74,6 +100,8 @@
 nsSymbol = ((clojure.lang.AFn)(clojure.lang.Symbol.intern(null, "foo.dev")));
 coreSymbol = ((clojure.lang.AFn)(clojure.lang.Symbol.intern(null, "clojure.core")));
 frobnicateVar = ((clojure.lang.Var)(clojure.lang.RT.var("foo.dev", "frobnicate")));
+loadedLibsVar = ((clojure.lang.Var)(clojure.lang.RT.var("clojure.core", "*loaded-libs*")));
+disjVar = ((clojure.lang.Var)(clojure.lang.RT.var("clojure.core", "disj")));
 fileKeyword = ((clojure.lang.Keyword)(clojure.lang.RT.keyword(null, "file")));
 columnKeyword = ((clojure.lang.Keyword)(clojure.lang.RT.keyword(null, "column")));
 columnValue = Integer.valueOf(1);
